The album grid can lose or misplace pages depending on when an answer arrives. If the first page comes back before the grid's view exists, it is thrown away and the grid stays empty. If the view is rebuilt while a further page is loading, that page replaces everything loaded so far and paging starts over. A message sent before the view exists crashes the screen. Answers should be kept whatever the view is doing, further pages should always be appended, and early messages should appear once the grid is on screen. Normal scrolling should behave as it does now.

The grid decides what to do with an answer from loadState alone. notifyData replaces the list in the refresh state, appends in the load-more state and does nothing in any other state. That is a sound scheme only if loadState always describes the request that is being answered, and right now it does not.

The first gap is in onCreate. It asks for page 1 while loadState is still STATE_NON, as the comment there admits, and the refresh state is only set at the end of initRecyclerView, when the view is built. An answer that lands in between matches neither branch and disappears. Whether that happens depends on how quickly the presenter answers and on when the view is built, and neither is something this class should bet on.

Take a first answer of 9 items, page 1 of 3, that arrives before the view. Under the present lines galleryItemList stays empty and pages stays 0. The load-more check then compares 1 < 0, so scrolling reports that there is no more data. Pull-to-refresh is switched off in the list setup, so the user has no gesture to recover with. Under the new lines the list holds 9 items and pages is 3 by the time the adapter is created over it.

The second gap comes from the same assignment at the end of initRecyclerView. It runs every time a view is built, not just the first time. If a load-more request is outstanding when the view is torn down and rebuilt, its STATE_LOADMORE is overwritten with STATE_REFRESH, and the answer is then treated as a fresh page 1.

With numbers: 18 items are loaded, currentPage is 2, pages is 5, and page 3 is on its way when the view is rebuilt. Today the 9 items of page 3 replace the 18, currentPage is set to 1, and the next scroll asks for page 2. The user loses two pages and gets the rest in the wrong order. With the new lines the state is still STATE_LOADMORE, the list grows to 27, currentPage becomes 3 and the next request is for page 4.

So the state has to belong to the request and not to the view. I set it in the two places that start a request, refresh and onLoadMore, and drop the assignment from the view setup. onCreate can then simply call refresh, which asks for page 1 just as the direct call does, since currentPage starts at 1. In both places I also set the state before calling the presenter, because today the request goes out first and an immediate answer would be judged by the previous state.

Setting the state early is not enough by itself. The refresh branch goes straight to mAdapter and the list widget, which are null until the view is built, so an early answer would turn from a silent loss into a crash. notifyData therefore has to separate what it does to the data from what it does to the widgets. The list and the page numbers belong to the fragment and can always be updated; the adapter notifications, the footer and the toast only make sense while there is a view.

The alternative is to park the whole answer in fields and replay it once the view exists. That needs a copy of the items, the page and the page count, plus a rule for a second answer arriving in the meantime. Because the adapter is constructed over galleryItemList itself, none of that is necessary: updating the list is enough, and the next adapter picks it up. Moving the first request into onViewCreated would also close the first gap, but it would reload page 1 on every rebuild of the view and do nothing for an outstanding load-more.

To know whether there is a view I use a boolean that goes up at the end of initRecyclerView and down in onDestroyView. Nulling mBinding would serve as a marker too, but the load-more listener reaches the widget through that field, and I don't want to introduce a null there for a callback that fires late. The flag leaves that path as it is.

Messages have a similar problem. showSnackbarMessage calls mBinding.getRoot(), so a message that arrives before the first view exists, for example because the first request fails at once, ends in a NullPointerException. A message cannot be folded into the list, so this one I do keep, in a single field, and show from onStart. I prefer onStart to the view setup because a snackbar looks for a parent by walking up from the view it is given, and by then the root should be sitting in its container. If several messages pile up, only the last is shown, which seems right for short notices.

The empty further page needs a look as well. Today that branch leaves loadState at STATE_LOADMORE although the request has been answered, so a stray later answer would be appended. I reset the state as soon as any answer arrives, before it is worked off. The visible result with a view present is the same: the footer goes away, the widget is told there is nothing more, and the toast appears. Without a view I skip all of that; currentPage and pages stay untouched, so the rebuilt grid can ask for the page again and tell the user then.

One overlap remains possible. After a rebuild the user can reach the end of the grid while the old request is still out, and the same page is asked for twice. The first answer is appended and puts the state back to STATE_NON, so the second is ignored unless yet another load has begun by then. I considered refusing a new load while one is pending, but a failed request probably reports only a message and never reaches notifyData, and then the refusal would block paging for good. I leave that guard out.

For normal use nothing should shift. With a view present, a refresh still clears, fills and notifies the whole list, and an append still announces its range from position + 1 to allow for the header, so 9 new items after 9 old ones are inserted at adapter position 10. SquareFragment creates this fragment with the no-argument constructor, and that keeps working, as do the signatures of notifyData and both message methods.

Tests should drive the fragment with a presenter whose answers can be timed. The cases worth pinning down are a first page delivered during onCreate, which must be in the grid once the view is up; a page 3 answer after a view rebuild, which must give 27 items and a next request for page 4; the same answer while no view exists, with the same outcome; and an empty further page, which must leave the page numbers alone. A message sent during onCreate should appear exactly once after start, and not again after the next stop and start.

@@ -52,13 +52,22 @@
     private int loadState;
     private int currentPage = 1;
     private int pages;
+    /**
+     * True from the end of the list setup until onDestroyView. Widgets and adapter are touched by
+     * results only while it is set.
+     */
+    private boolean viewReady;
+    /**
+     * Last message that arrived without a view; shown and cleared in onStart.
+     */
+    private String pendingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new GalleryPresenterImpl(this);
-        // Requests page 1 before the view exists, while loadState is still STATE_NON.
-        getData(currentPage);
+        // Requests page 1 before the view exists; notifyData copes with an answer that early.
+        refresh();
     }
 
     @Override
@@ -71,6 +80,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showSnackbarMessage(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +138,11 @@
                 // Another page exists only while currentPage < pages, e.g. on page 2 of 3 this
                 // asks for page 3.
                 if (currentPage < pages) {
+                    mBinding.tutorGridGalleryRv.setHasMore(true);
+                    // Marks the pending result as an append for notifyData. Set before the
+                    // request, so that an immediate answer is appended too.
+                    loadState = STATE_LOADMORE;
                     getData(currentPage + 1);
-                    mBinding.tutorGridGalleryRv.setHasMore(true);
-                    // Marks the pending result as an append for notifyData.
-                    loadState = STATE_LOADMORE;
                 } else {
                     Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     mBinding.tutorGridGalleryRv.hideFootView();
@@ -125,8 +151,8 @@
             }
         });
 
-        // Lets the next result replace the list.
-        loadState = STATE_REFRESH;
+        // loadState belongs to the pending request and is left alone when the view is rebuilt.
+        viewReady = true;
     }
 
     private void getData(int page) {
@@ -135,41 +161,62 @@
 
     private void refresh(){
         // Refresh always restarts from page 1.
+        loadState = STATE_REFRESH;
         getData(1);
-        loadState = STATE_REFRESH;
     }
 
     @Override
     public void notifyData(List<GalleryListItem> items, int currentPage, int pages) {
-        if (loadState == STATE_REFRESH) {
-            galleryItemList.clear();
-            galleryItemList.addAll(items);
+        // Any answer ends the pending request, even an empty one.
+        int answeredState = loadState;
+        loadState = STATE_NON;
+        if (answeredState == STATE_REFRESH) {
+            replaceItems(items, pages);
+        } else if (answeredState == STATE_LOADMORE) {
+            appendItems(items, currentPage, pages);
+        }
+    }
+
+    /**
+     * Takes over page 1. Without a view only the data changes; the next adapter is created over
+     * the same list and shows it.
+     */
+    private void replaceItems(List<GalleryListItem> items, int pages) {
+        galleryItemList.clear();
+        galleryItemList.addAll(items);
+        // A replaced list is page 1 again; the page count comes from the response.
+        this.currentPage = 1;
+        this.pages = pages;
+        if (viewReady) {
             mAdapter.notifyDataSetChanged();
             stopRefreshing();
-            loadState = STATE_NON;
-            // A replaced list is page 1 again; the page count comes from the response.
-            this.currentPage = 1;
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list, with or without a view.
+     */
+    private void appendItems(List<GalleryListItem> items, int currentPage, int pages) {
+        // The old size is where the appended range starts. For example, 9 items plus 9 new
+        // ones fill list indexes 9 to 17, adapter positions 10 to 18 after the header.
+        int position = galleryItemList.size();
+        boolean hasItems = items.size() != 0;
+        if (hasItems) {
+            galleryItemList.addAll(items);
+            // Page numbers advance only when the page brought items.
+            this.currentPage = currentPage;
             this.pages = pages;
-        } else if (loadState == STATE_LOADMORE) {
-            // The old size is where the appended range starts. For example, 9 items plus 9 new
-            // ones fill list indexes 9 to 17, adapter positions 10 to 18 after the header.
-            int position = galleryItemList.size();
-            if (items.size() != 0) {
-                galleryItemList.addAll(galleryItemList.size(), items);
-                mAdapter.notifyItemRangeInserted(position + 1, items.size());
-                loadState = STATE_NON;
-                mBinding.tutorGridGalleryRv.hideFootView();
-                mBinding.tutorGridGalleryRv.setHasMore(true);
-                // Page numbers advance only when the page brought items.
-                this.currentPage = currentPage;
-                this.pages = pages;
-                stopRefreshing();
-            } else {
-                stopRefreshing();
-                mBinding.tutorGridGalleryRv.setHasMore(false);
-                mBinding.tutorGridGalleryRv.hideFootView();
-                Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-            }
+        }
+        if (!viewReady) {
+            return;
+        }
+        if (hasItems) {
+            mAdapter.notifyItemRangeInserted(position + 1, items.size());
+        }
+        stopRefreshing();
+        mBinding.tutorGridGalleryRv.setHasMore(hasItems);
+        if (!hasItems) {
+            Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,6 +231,11 @@
 
     @Override
     public void showSnackbarMessage(String message) {
+        if (!viewReady) {
+            // Nothing to attach a snackbar to; onStart shows the message.
+            pendingMessage = message;
+            return;
+        }
         Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
